Let callers position the UGC restriction toggle row and the two card footers.

The toggle row already accepts a modifier but ignores it: whatever a caller passes, the row is drawn with its built-in layout, and a later change of modifier does not redraw it either. The two card footers offer no way to pass one at all. A screen that wants outer spacing or a different width around these pieces has to wrap them.

A supplied modifier should apply to the whole row or card and be followed when it changes. Callers that supply none must see exactly what they see today.

The starting point is `restrictionToggleRow`. It has a `modifier` parameter, yet the chain that ends up on the row begins from `modifierCompanion`: that is the first argument of the call that builds `toggleModifier`, and the padding is then layered on the result. Nothing from the caller enters the chain, so a caller who passes a modifier gets no error and no effect. That is worse than having no parameter, because the signature promises something the body does not do.

The mask has the same hole. Five of the six slots are filled by asking the composer whether the value changed, while the modifier slot is simply set to 0x30000. That value contains 65536, the bit the skip test reads as "unchanged". So even if the chain used the caller's modifier, a new modifier arriving alone would not get the body to run.

With numbers, take a caller mask of 0 and a recomposition where only the modifier differs. The first five slots give 2, 16, 128, 1024 and 8192, which is 9362, and 0x30000 brings that to 205970. Masked with 0x12493 this is 74898, exactly the value that permits a skip. When the slot is really compared, the same input gives 9362 plus 131072, or 140434; masked, that is 9362, which is not 74898, so the body runs. If the modifier is also unchanged, the sum is 9362 plus 65536, again 74898, and the row may still skip.

The third symptom is in what the restart lambda receives. When the body runs, `resultModifier` becomes `ModifierCompanion`, and only the skip branch keeps the caller's value. Once the modifier matters, that would be an actual bug: the first restart of the row on its own would lose the caller's placement. The chain, the mask and the restart argument therefore have to change together; any one of them alone leaves the row wrong in some recomposition.

Null needs care. I know that the existing caller in `AppCardContent` passes null for the modifier and 0 for the mask, so null has to keep meaning "no placement of my own". I resolve it once, near the top, into `rowModifier`, which is `ModifierCompanion.INSTANCE` for null and the caller's value otherwise. The chain, the comparison and the restart lambda then all use that one variable, and for a null caller the chain starts from the same object as today.

Resolving before comparing also settles a small wrinkle. The first call may come with null and a later restart with the companion, since the restart lambda is handed the resolved value. If I compared the raw parameter, those two would look different and force a pointless run. Comparing the resolved value makes them the same object, so the slot reads unchanged. It also lets `resultModifier` go, because both branches would now hold the same thing.

The order inside the chain is a real decision. I put the caller's modifier first, then the toggle behaviour, then the row's own padding of 16, 16, 20 and 16. Modifiers apply from the outside in, so outer padding from a caller falls outside the touch area, and a width constraint covers the whole toggle. Appending it at the end would place it inside the built-in padding, where it would shift the content and leave the row's bounds largely alone. That is not what someone positioning a row expects.

The two footers are simpler, since each draws one `AppCard` with null as the first argument. I know from the program that the header card passes `SizeKt.FillWholeMaxWidth` in that position, with a default mask of 446 where `footer` uses 447. The difference is bit 0, so clearing it is how the card is told that a modifier really is supplied. For `toggleFooter` the matching step is from 511 to 510.

I do not want to alter the existing signatures of `footer` and `toggleFooter`. Other code calls `footer(0, composer)`, and the stored restart lambdas call back in with the same short argument lists. So each gets a variant of the same name with a `Modifier` parameter, and the argument counts differ, which leaves no ambiguity in overload resolution even when null is passed. The short forms keep their restart groups, their skip tests and their restart lambdas, and hand null to the variant that draws the card.

The obvious alternative is to make the new variants restartable too. That needs a restart lambda that carries the modifier, and the ones used here, `ScreenContentLambda` and `app.sns.restriction.RestrictionContentLambda`, are built from arguments that do not include one. Reusing them would drop the modifier on restart, which is the very defect I am removing from the row. Instead the variants open a plain replace group and recompose along with whoever calls them. The cost is small, because they do nothing apart from the card call, and the card can probably skip itself when its inputs are unchanged.

Their masks follow the slot convention of the file. In `footer` the modifier is the first slot, so `changed & 0xe` goes straight to the card's first slot. In `toggleFooter` it is the third, after `checked` and `onCheckedChange`, so `changed >> 6 & 0xe` brings it down: a changed 256 becomes 4 and an unchanged 128 becomes 2. A caller that passes 0 leaves the slot empty, and the card then presumably does the comparison itself, as it must already do for callers that report nothing.

For a null modifier the card call comes out as it is now. `footer` passes 806879232 and 447, and `toggleFooter` passes 805306368 and 511, with null in front. The one structural difference is an extra group between the restart group and the card, which draws nothing. The cached scope in `toggleFooter` keeps its key, -576855840, and is still built from `checked` and `onCheckedChange`.

Some comments would become false and have to move with the code. The mask comment in the row says the modifier slot is set without comparison, and the note beside the switch explains its 0x30 by pointing at that 0x30000. The comment in the skip branch describes the split between the two values of the restart argument. The file's opening comment speaks of every function having a restart group, so it needs to name the two variants as the exception.

A test should pin the row first: compose it with an outer padding and check its bounds, change only that padding and check that it moves, then restart the row alone and check that the padding survives. A null modifier should measure the same as `ModifierCompanion`. For the footers, a width modifier should reach the card, and the short forms should lay out as they do without one. One thing I still have to check is that the toggle call accepts a general `Modifier` as its first argument and not only the companion; its result is already held as a `Modifier`, so it probably does.

@@ -7,7 +7,10 @@
  * item, and keeps a help flag that shows helpDialog. When an item is present, it hands that item's
  * restriction and application list to ugcRestrictionScaffold. The other functions render pieces: a
  * toggle row, a list with remembered item content, help text, a message with a button, and two
- * card footers.
+ * card footers. The toggle row and both card footers can be placed by a modifier from the caller;
+ * null leaves their built-in layout alone. The two footer variants that take that modifier are the
+ * exception to the restart pattern above: they open a plain replace group, store no restart lambda
+ * and recompose together with their caller.
  */
 package app.ugc;
 
@@ -126,7 +129,8 @@
     public static final void footer(int changed, Composer composer) {
         composer.startRestartGroup(-404334926);
         if (composer.shouldExecute(changed & 1, changed != 0)) {
-            ApprovalActionButtons.AppCard(null, null, 0L, 0L, 0L, false, TypeScale.FOOTER, 0.0F, null, footerContent, composer, 806879232, 447);
+            // No modifier: the card keeps its default placement.
+            footer(null, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -138,21 +142,40 @@
     }
 
     /**
+     * The footer card placed by the caller's modifier; null gives the card's default placement.
+     * This variant has no restart lambda, since ScreenContentLambda could not carry the modifier,
+     * so it recomposes with its caller. The modifier owns bits 1-3 of changed.
+     */
+    public static final void footer(Modifier modifier, Composer composer, int changed) {
+        composer.startReplaceGroup(718204563);
+        // Bit 0 of the card's last argument marks its modifier as omitted: 447 has it set, 446 has
+        // it clear.
+        int cardDefaults = modifier == null ? 447 : 446;
+        // The modifier is the first slot here and in the card, so its bits are passed on unmoved.
+        // Left at zero, they leave the comparison to the card.
+        ApprovalActionButtons.AppCard(modifier, null, 0L, 0L, 0L, false, TypeScale.FOOTER, 0.0F, null, footerContent, composer, 806879232 | changed & 0xe, cardDefaults);
+        composer.end(false);
+    }
+
+    /**
      * One row: a leading image from leadingContent, a 12-unit spacer, the label, another spacer
-     * and a switch. The row's own modifier is built from checked, enabled, a Role(2) and the
-     * remembered forwarder that wraps onCheckedChange.
+     * and a switch. The row's own modifier starts from the caller's, which may be null for none,
+     * and adds the toggle behaviour built from checked, enabled, a Role(2) and the remembered
+     * forwarder that wraps onCheckedChange. The row's padding comes last, inside both.
      */
     public static final void restrictionToggleRow(boolean enabled, String label, String leadingContent, boolean checked, ComposableFunction1 onCheckedChange, Modifier modifier, Composer composer, int changed) {
         String labelText = label;
         composer.startRestartGroup(-1381703275);
+        // A null modifier stands for the empty one. It is resolved before the comparison below, so
+        // a first call with null and a restart with ModifierCompanion count as unchanged.
+        Modifier rowModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
         // Each parameter owns three bits starting at bit 3i+1. The value is 2<<3i when the
         // composer reports the parameter unchanged and 4<<3i when changed; for example, label at
-        // i=1 gives 16 or 32. The modifier slot (bits 16-18) is set to 0x30000 with no comparison,
-        // and the caller's bits are ORed in as they are.
+        // i=1 gives 16 or 32, and the modifier at i=5 gives 65536 or 131072. The caller's bits are
+        // ORed in as they are.
         int dirty = changed | (composer.changedBoolean(enabled) ? 4 : 2) | (composer.changed(label) ? 32 : 16) | (composer.changed(leadingContent) ? 256 : 128) | (composer.changedBoolean(checked) ? 2048 : 1024)
-                | (composer.changedInstance(onCheckedChange) ? 16384 : 8192) | 0x30000;
+                | (composer.changedInstance(onCheckedChange) ? 16384 : 8192) | (composer.changed(rowModifier) ? 131072 : 65536);
         int notChanged = 0;
-        Modifier resultModifier;
         // 0x12493 keeps bit 0 plus the unchanged bit of all six slots, and 74898 is 0x12492: every
         // slot unchanged with bit 0 clear. Only then may the row skip. A changed checked, for
         // instance, gives 2048 instead of 1024, clearing bit 10, so the masked value differs and
@@ -171,7 +194,9 @@
             }
             ComposableFunction1 onToggle = (ComposableFunction1) objH;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier toggleModifier = androidx.compose.foundation.selection.b_2.c(modifierCompanion, checked, enabled, role, onToggle);
+            // The caller's modifier goes first, so that its spacing lies outside the touch area and
+            // its size applies to the whole row.
+            Modifier toggleModifier = androidx.compose.foundation.selection.b_2.c(rowModifier, checked, enabled, role, onToggle);
             float padding = 16;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(toggleModifier, padding, padding, 20, padding);
             MeasurePolicy rowPolicy = BoxMeasureHelper.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 48);
@@ -217,24 +242,22 @@
             // Alpha 0 when disabled makes the switch invisible while it still takes its place in
             // the row.
             Modifier switchModifier = androidx.compose.ui.draw.AlphaKt.alpha(modifierCompanion, enabled ? 1.0F : 0.0F);
-            resultModifier = modifierCompanion;
             // dirty << 9 & 0x1c00 moves enabled (bits 1-3) to the switch's third slot (bits
             // 10-12). dirty >> 9 & 0xe moves checked (bits 10-12) to its first slot, e.g. 2048 >>
-            // 9 = 4. 0x30 puts in the modifier slot the same 0b11 pattern that 0x30000 gave this
-            // row's modifier.
+            // 9 = 4. 0x30 fills the slot of the switch's own modifier with a fixed 0b11 pattern;
+            // the row's modifier is not passed on to the switch.
             ApprovalActionButtons.AppSwitch(checked, (m0.r_2) switchModifier, enabled, composer, dirty << 9 & 0x1c00 | (0x30 | dirty >> 9 & 0xe), 0);
             // Closes the node opened by startReusableNode; the two must pair before the restart
             // group ends.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
-            // On skip, the caller's modifier is kept for the restart lambda; when the body runs,
-            // the lambda receives ModifierCompanion instead.
-            resultModifier = modifier;
-        }
-        ComposeScopeUpdater updaterR = composer.endRestartGroup();
-        if (updaterR != null) {
-            updaterR.updateBlock = new RestrictionToggleRowRestart(enabled, label, leadingContent, checked, onCheckedChange, resultModifier, changed);
+        }
+        ComposeScopeUpdater updaterR = composer.endRestartGroup();
+        if (updaterR != null) {
+            // The lambda receives the resolved modifier whether or not the body ran, so a restart
+            // of the row alone keeps the caller's placement.
+            updaterR.updateBlock = new RestrictionToggleRowRestart(enabled, label, leadingContent, checked, onCheckedChange, rowModifier, changed);
         }
     }
 
@@ -455,8 +478,8 @@
         int dirty = changed | (composer.changedBoolean(checked) ? 4 : 2) | (composer.changedInstance(onCheckedChange) ? 32 : 16);
         // (dirty & 0x13) != 18 means at least one of the two slots changed or bit 0 was set.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            ApprovalActionButtons.AppCard(null, null, 0L, 0L, 0L, false, null, 0.0F, null, PersistentCacheUtilsKt.rememberCachedScope(-576855840, new PrivacyToggleLambda(checked, onCheckedChange, 3), composer), composer,
-                    805306368, 511);
+            // No modifier: the card keeps its default placement.
+            toggleFooter(checked, onCheckedChange, null, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -464,6 +487,23 @@
         if (updaterR != null) {
             updaterR.updateBlock = new app.sns.restriction.RestrictionContentLambda(checked, onCheckedChange, changed, 1);
         }
+    }
+
+    /**
+     * The toggle card placed by the caller's modifier; null gives the card's default placement.
+     * Like the footer variant with a modifier, it has no restart lambda and recomposes with its
+     * caller. Of changed, only the modifier's slot (bits 7-9) is read.
+     */
+    public static final void toggleFooter(boolean checked, ComposableFunction1 onCheckedChange, Modifier modifier, Composer composer, int changed) {
+        composer.startReplaceGroup(-1326470981);
+        // Bit 0 of the card's last argument marks its modifier as omitted: 511 has it set, 510 has
+        // it clear.
+        int cardDefaults = modifier == null ? 511 : 510;
+        // changed >> 6 & 0xe moves the modifier's slot to the card's first slot (bits 1-3), e.g. a
+        // changed 256 becomes 4.
+        ApprovalActionButtons.AppCard(modifier, null, 0L, 0L, 0L, false, null, 0.0F, null, PersistentCacheUtilsKt.rememberCachedScope(-576855840, new PrivacyToggleLambda(checked, onCheckedChange, 3), composer), composer,
+                805306368 | changed >> 6 & 0xe, cardDefaults);
+        composer.end(false);
     }
 
     public static final void ugcRestrictionScreen(RestrictionUiState uiState, ComposableFunction1 updateUgcRestriction, Function2 updateUgcApplicationRestriction, MainScreenActions navigationAction, MainScreenActions refreshAction, Composer composer, int changed) {
